The wallet tests say what a tap on the withdraw button leads to, but they never count the withdrawal requests that reach the stub server. The full-balance test would still pass if one tap sent two withdrawals. The WeChat test would still pass if a withdrawal went out beside the bind.

The network-error test has two faults. If any check fails while the stub is stopped, the server is never started again, so later tests can break for an unrelated reason. Its claim that the button comes back rests only on a clickable flag, not on a tap that reaches the server again.

The wallet tests drive MyWalletFragment against StubServer and judge the outcome mostly from what the screen shows: toasts, the balance text, the colour of history entries. The only place a withdrawal request is looked at is `StubServer.lastRequest("health/mobile/withdrawals")` in the full-balance test. It reads the body of the last request and checks the amount. That proves a withdrawal with "5.60" arrived. It does not prove that exactly one arrived. A double submission from one tap would send two identical bodies, and the last one would still contain `"amount":"5.60"`.

The WeChat test has the same gap the other way round. Its comment says the tap "leads to a bind and nothing else". The checks behind it are a bind count that must rise, a balance hit count that must not, and `tv_money` still reading 2.30元. A withdrawal request sent alongside the bind slips through all three. The stub probably refuses it or answers without reloading the balance, so the screen looks the same either way. For an account with no WeChat, the whole point is that no money request leaves the device before binding. So the withdrawal endpoint's hit count belongs in that test.

The network-error test is the most fragile. It calls `StubServer.stop()`, taps, waits for the failure toast, asserts the button is clickable and only then calls `StubServer.start()`. If `waitForToast` gives up, or the clickable assertion fails, the start line is never reached. StubServer is used through static calls, so it is probably shared across the test run. The tests that run after this one would then meet a dead server and fail on their own first request. A single real failure would turn into a cascade that hides its cause. The restart has to happen whatever the body does, which is a plain try/finally around the part that runs with the server stopped.

That test's name also promises more than its check gives. `isClickable()` only says the view's flag is set. A fragment can restore the flag and still refuse to act, for example if a guard field that blocks concurrent withdrawals stays set after the failure. The honest test of "the button comes back" is that, with the server running again, a tap reaches the withdrawal endpoint. The check I want is a hit count that rises after the restart, waited for with `AppHost.runUntil`, as the WeChat test already waits for its bind.

I considered checking that the retry succeeds with the success toast. That depends on the stub keeping its account data across stop and start, and on the failed attempt not having touched it. Both are probably true, but neither shows here. A rising hit count asks only that the request be sent, which is exactly what the button coming back means. I take the baseline after `StubServer.start()`, so even a stub that clears its counters on start gives a correct comparison.

To keep the endpoint path in one place, I give it a constant next to `BALANCE`, with a matching comment. The existing `lastRequest` call uses the constant too, so the two cannot drift apart.

In the full-balance test I take the withdrawal count just before the tap, after the rule dialog has closed. After the success toast and the new history entry, I assert that the count rose by exactly one. I leave the existing `isClickable()` check for the once-a-day rule as it is. `performClick` calls the listener whatever the clickable flag says, so a second tap here would test the listener rather than the flag, and that is a different question.

In the WeChat test the withdrawal baseline sits beside the balance baseline, both taken after the second login and after the wallet shows 2.30元. Anything the login or wallet load sends therefore does not count against the tap. After the bind is seen, the withdrawal count must equal its baseline. I extend the two comments there so they name the withdrawal count along with the reload.

Take an example in the WeChat test where the fragment wrongly fires a withdrawal and then binds. Suppose the withdrawal count is 0 before the tap. Under the present lines the bind count rises, balances stays equal and `tv_money` reads 2.30元, so the test passes. Under the new lines the withdrawal count is 1 against a baseline of 0, and "no withdrawal sent" fails.

Now the network-error test when the failure toast never appears. Under the present lines `waitForToast` throws, the server stays stopped, and the next test to call `openMe` probably fails on a request nothing answers. Under the new lines the finally block restarts the server before the exception leaves the method. Only this test is reported.

Inside the try I also check that `tv_money` still reads 5.60元, since a failed withdrawal must not move the balance. No check is dropped or loosened. The toast, the clickable flag, the amount in the body and the once-a-day flag are all still asserted. The new checks only narrow what counts as a pass.

@@ -30,6 +30,11 @@
      */
     private static final String BALANCE = "user/account/getBalanceForWallet";
 
+    /**
+     * Withdrawal endpoint; its hit count shows how many withdrawals a tap sent.
+     */
+    private static final String WITHDRAWALS = "health/mobile/withdrawals";
+
     @Test
     public void withdrawalTakesTheWholeBalanceOnceADay() {
         MainActivity main = openMe("13800000001", "健康达人老张");
@@ -46,6 +51,8 @@
         // 200 ms lets the rule dialog close before the wallet is tapped.
         AppHost.run(200);
 
+        // The withdrawal count is taken before the tap, so a double submission shows as two hits.
+        int withdrawals = StubServer.hits(WITHDRAWALS);
         wallet.findViewById(R.id.tv_get_money).performClick();
         waitForToast("提现成功，5.60元将转入微信零钱");
         waitForText(wallet, "0.00元");
@@ -53,7 +60,8 @@
         assertEquals(main.getResources().getColor(R.color.ys_text_ff2c41_color), out.getCurrentTextColor());
         // The whole balance is withdrawn. The request sends "5.60" with two decimals, while the
         // entry shows -5.6元 and the balance shows 0.00元.
-        assertTrue(StubServer.lastRequest("health/mobile/withdrawals").contains("\"amount\":\"5.60\""));
+        assertEquals("one withdrawal sent", withdrawals + 1, StubServer.hits(WITHDRAWALS));
+        assertTrue(StubServer.lastRequest(WITHDRAWALS).contains("\"amount\":\"5.60\""));
         assertFalse("no second withdrawal today", wallet.findViewById(R.id.tv_get_money).isClickable());
     }
 
@@ -72,13 +80,16 @@
         int binds = StubServer.hits("health/user/bindWeChat");
         View wallet = open(main, R.id.ll_my_wallet, MyWalletFragment.class).getView();
         waitForText(wallet, "2.30元");
-        // The balance hit count is taken now, so a reload after the tap would show as an extra
-        // hit.
+        // The balance and withdrawal hit counts are taken now, so a reload or a withdrawal after
+        // the tap would show as an extra hit.
         int balances = StubServer.hits(BALANCE);
+        int withdrawals = StubServer.hits(WITHDRAWALS);
 
         wallet.findViewById(R.id.tv_get_money).performClick();
         assertTrue("binds WeChat", AppHost.runUntil(() -> StubServer.hits("health/user/bindWeChat") > binds, 5000));
-        // The tap leads to a bind and nothing else: no balance reload, and tv_money keeps 2.30元.
+        // The tap leads to a bind and nothing else: no withdrawal, no balance reload, and tv_money
+        // keeps 2.30元.
+        assertEquals("no withdrawal sent", withdrawals, StubServer.hits(WITHDRAWALS));
         assertEquals("nothing reloaded", balances, StubServer.hits(BALANCE));
         assertEquals("2.30元", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
     }
@@ -99,12 +110,23 @@
         MainActivity main = openMe("13800000001", "健康达人老张");
         View wallet = open(main, R.id.ll_my_wallet, MyWalletFragment.class).getView();
         waitForText(wallet, "5.60元");
-        // With the stub stopped, the withdrawal fails. The button must take clicks again, and the
-        // server is started again at the end.
+        // With the stub stopped, the withdrawal fails. The server is started again in the finally
+        // block, so a failed check here does not leave it stopped for the tests that follow.
         StubServer.stop();
+        try {
+            wallet.findViewById(R.id.tv_get_money).performClick();
+            waitForToast("很抱歉，网络请求失败");
+            assertTrue(wallet.findViewById(R.id.tv_get_money).isClickable());
+            // The failed withdrawal leaves the balance as it was.
+            assertEquals("5.60元", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+        } finally {
+            StubServer.start();
+        }
+        // A clickable flag is not enough: with the server back, a tap must reach it again. The
+        // count is taken after the restart, so counters cleared by start() do not matter.
+        int withdrawals = StubServer.hits(WITHDRAWALS);
         wallet.findViewById(R.id.tv_get_money).performClick();
-        waitForToast("很抱歉，网络请求失败");
-        assertTrue(wallet.findViewById(R.id.tv_get_money).isClickable());
-        StubServer.start();
+        assertTrue("withdrawal sent again",
+                AppHost.runUntil(() -> StubServer.hits(WITHDRAWALS) > withdrawals, 5000));
     }
 }
